The capacity snapshot card can only show the model it was constructed with. The title, description and bar chart are all fixed in the constructor, so when a system's capacity data refreshes or a recycled row needs to show another system, the caller has to throw the card away and build a new one. Callers need a way to point an existing card at a new snapshot model. The header should stay in place, the title and description should update, and exactly one up-to-date bar chart should sit below the header afterwards, however often this happens.

Today the constructor sets orientation, layout params, padding and background, then calls `setupView(model)`. That one method reads `model.getTitle()` and `model.getDescription()` into locals, builds the header `RelativeLayout` with both labels, adds it, and then creates a `SystemCapacityBarChartView` from `model.getContent()` and adds it below. Every view it creates lives in a local variable, so once the constructor returns there is no handle on the labels or the chart. Nothing about the model can change without rebuilding the whole card. That is the gap: this card is most likely shown in lists or refreshed screens, where the data changes more often than the view needs to be recreated.

The fix is to split the one-shot setup into two parts. One part builds the structure that never depends on the model: the header row, the two labels with their sizes and layout rules, and its place as the first child. The other part binds a model to that structure. `setupView` loses its model parameter and keeps only the structure. The labels become fields, and so does the bar chart, so the binding step can reach them later. A new public `bind(SystemCapacitySnapshotModel)` sets the texts and puts the chart in place. The constructor calls `setupView()` and then `bind(model)`. Construction therefore gives the same tree as before: header first, chart second, same texts, same padding. The existing call that passes `parent.context` and the model to the constructor keeps working unchanged.

The chart needs more thought than the labels. `SystemCapacityBarChartView` is built from the model's content through its constructor, and the only API this file relies on is that constructor. I should not assume it has a setter for new content. So binding replaces it: if a chart is already present, `removeView(barChartView)` drops it, and a fresh one built from `model.getContent()` is added. Because `addView` appends, the new chart always lands after the header, which stays at index 0. The existing comment about the chart being added after the header still holds, so I keep it next to the creation in `bind`. I also add a short note on why the chart is replaced rather than updated.

An alternative the code suggests is to keep everything in the constructor and have callers build a new card each time. That is exactly what I want to avoid: it rebuilds the header, redoes the padding and pixel conversion, and forces callers to juggle view identity. Another option is to remove all children and rerun the old `setupView(model)`. That works, but it throws away the header on every update for no reason, and it mixes structure with data again. Splitting structure from binding is the smallest change that keeps the header stable.

Take a model titled "Pool A" with description "80% used", then later one titled "Pool B" with description "45% used". Today the card built for "Pool A" can only show "Pool A". Showing "Pool B" means a second `CapacitySnapshotView` and removing the first from its parent. With the new code, the first card's `bind` is called with the "Pool B" model. The title label reads "Pool B" and the description reads "45% used". The old chart is removed and a new one for the "Pool B" content is appended. The card still has exactly two children, the header and one chart.

Calling `bind` repeatedly must not pile up charts. Because the field always tracks the current chart and the old one is removed before the new one is added, the child count stays at two after any number of calls. On the first call from the constructor the field is still null, so the null check skips the removal. Binding the same model twice simply rebuilds an identical chart, which is harmless. `bind` touches views, so like any view mutation it has to run on the UI thread. The existing caller already constructs the view there.

The labels no longer receive text during `setupView`; they get it in `bind` a moment later, still inside the constructor. So nothing observable changes at construction time. The `RelativeLayout` rules are untouched: the title has no rules and sits at the header's top-left, and the description keeps `CENTER_IN_PARENT`. The comments describing that stay true, so I leave them. The file's leading comment says everything is created once in the constructor and that `setupView` adds the children. That is no longer accurate, so I rewrite it to describe the header being built once and `bind` filling in the model's data, repeatably.

A test should build the card with one model and check that the title and description labels carry its texts and that there are two children. It should then call `bind` with a second model and check that the texts changed, that the child count is still two, and that child 1 is a different `SystemCapacityBarChartView` instance from before. Calling `bind` a third time should still leave two children. The padding and the white background should be unaffected by binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a white capacity snapshot card with a header row holding the title and description,
- * followed by one capacity bar chart built from the model's content. Everything is created once in
- * the constructor, and the padding is set before setupView adds the children.
+ * followed by one capacity bar chart built from the model's content. The padding and the header are
+ * set up once in the constructor; bind fills in the title, description and bar chart from a model
+ * and can be called again later to show a different model in the same card.
  */
 package app.ui.capacity;
 
@@ -16,6 +17,10 @@
 import app.ui.DensityUtils;
 
 public class CapacitySnapshotView extends LinearLayout {
+
+	private TextView titleLabel;
+	private TextView descriptionLabel;
+	private SystemCapacityBarChartView barChartView;
 
 	public CapacitySnapshotView(Context context, SystemCapacitySnapshotModel model) {
 		super(context);
@@ -34,29 +39,25 @@
 		setLayoutParams(layoutParams);
 		setBackgroundColor(getResources().getColor(android.R.color.white));
 
-		setupView(model);
+		setupView();
+		bind(model);
 	}
 
-	private void setupView(SystemCapacitySnapshotModel model) {
-		String title = model.getTitle();
-		String description = model.getDescription();
-
+	private void setupView() {
 		/* Title */
 		RelativeLayout titleView = new RelativeLayout(getContext());
 		titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
-		TextView titleLabel = new TextView(getContext());
+		titleLabel = new TextView(getContext());
 		titleLabel.setTextSize(14);
-		titleLabel.setText(title);
 
 		// The title is added without layout rules, so RelativeLayout places it at the header's
 		// top-left.
 		titleView.addView(titleLabel);
 
-		TextView descriptionLabel = new TextView(getContext());
+		descriptionLabel = new TextView(getContext());
 		descriptionLabel.setTextSize(12);
-		descriptionLabel.setText(description);
 		RelativeLayout.LayoutParams descriptionLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -68,9 +69,24 @@
 		titleView.addView(descriptionLabel);
 
 		addView(titleView);
+	}
+
+	/**
+	 * Shows the given model in this card: updates the title and description and replaces the bar
+	 * chart with one built from the model's content. Can be called repeatedly; the card always
+	 * holds the header followed by exactly one bar chart.
+	 */
+	public void bind(SystemCapacitySnapshotModel model) {
+		titleLabel.setText(model.getTitle());
+		descriptionLabel.setText(model.getDescription());
+
+		// The bar chart is built from the model's content, so it is replaced rather than updated.
+		if (barChartView != null) {
+			removeView(barChartView);
+		}
 
 		// Added after the header, so it appears below it in this vertical layout.
-		SystemCapacityBarChartView barChartView = new SystemCapacityBarChartView(this.getContext(), model.getContent());
+		barChartView = new SystemCapacityBarChartView(this.getContext(), model.getContent());
 
 		addView(barChartView);
 	}
